When the morning call alarm is requested more than once for the same type, the screen takes whichever answer arrives last, not the one that was asked for last. A slow reply to an old request can therefore replace a fresher alarm, or report an error after the fresh alarm has already been shown. Once the screen has received an alarm, late answers to earlier requests of that type should be dropped silently, whether they carry data or a failure. Requests for different types must not affect each other, and answers arriving in order must be reported as today.

Each call to getMorningCall builds a MorningCallReq, sets the type and passes it to the model with a fresh pair of listeners. Those listeners know nothing about when their request was made. The success listener hands over any non-null data as long as a view is attached, and the error listener does the same with the converted exception. Nothing ties a reply to its place in the sequence of requests, so the order of arrival decides what the screen ends up with.

That matters because the request goes out over a network, where two calls made close together can be answered in the opposite order. MorningCallActivity and NightCallActivity each construct their own presenter, so the sequence to protect is the one inside a single instance. I have not established how often either screen asks again; a reload after the alarm has been changed is the probable case, and there the older answer is exactly the one that should not win.

Take type 1 requested twice, with the second request answered first. Under the present lines getMorningCallSuccess runs with the fresh alarm and then again with the old one, so the old one stands. Under the new lines the requests are numbered 1 and 2. The reply to 2 finds 0 recorded for the type, is delivered, and records 2. The reply to 1 then compares 1 with 2, counts as overtaken and returns before touching the view. If request 1 fails late instead, its error is dropped by the same comparison, where today it would be reported after a good alarm.

The simplest alternative is to remember only the newest request and ignore every reply to anything else. I decide against it because it throws away too much: if the newest request fails and an earlier one then succeeds, the screen would be left with only an error although a usable alarm had arrived. It would also swallow an older reply that comes first, which callers receive today. Recording the newest request whose alarm was actually delivered avoids both, and answers in their natural order still produce one callback each.

The record has to be kept per type. A single mark for the whole presenter would let a reply for type 2 suppress a pending one for type 1, though they are answers to different questions. A SparseIntArray fits, since both the type and the request number are ints, and its default of 0 lies below every number handed out because counting starts at 1. The parameter becomes final so that the listeners can capture it, which changes nothing for callers.

I record the number just before calling getMorningCallSuccess, not after it. That handler runs inside a try block whose catch prints the exception, so marking afterwards would leave a failed delivery unrecorded and let an older reply through on top of a half-updated screen. A reply without data records nothing, because the view hears nothing from it; an older alarm arriving afterwards is still delivered, as now. Errors record nothing either, so two failures are both reported, and the null that getMorningCallError may receive is still passed on.

The counter and the array are plain fields without locking. This assumes that the listeners run on the main thread, which is probably so, given that they call straight into the view, but it should be confirmed against CommonResponseCallback. The comment at the top of the class also needs a sentence about dropped replies, since it otherwise suggests that every answer reaches an attached view.

A test should hold both listener pairs and fire them in chosen orders. It should pin down that a late success and a late error are both silent after a newer alarm, that an older success still arrives after a newer error, that in-order replies give two callbacks, and that two types do not interfere. The model is created in the constructor, so such a test needs some way to replace it; I leave that construction alone here.

@@ -2,10 +2,13 @@
  * Fetches the morning call alarm for its screen: getMorningCall wraps its int argument into a
  * request, hands it to MorningNightModel, and reports the data or an ApiException to the view. No
  * loading indicator is shown, and each callback first checks that the view is still attached.
+ * Requests are numbered: once an alarm has reached the view, late replies to earlier requests of
+ * the same type, data and errors alike, are dropped so that they cannot replace the newer alarm.
  */
 package com.minonix.puddingplus.morningnight.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.minonix.appcommon.base.BasePresenter;
 import com.minonix.appcommon.network.ApiException;
@@ -21,13 +24,19 @@
 public class MorningCallActivityPresenterImpl extends BasePresenter<MorningCallActivityView>
         implements MorningCallActivityPresenter {
     private MorningNightModel model;
+    // Number of the most recent request, whatever its type; the first request gets 1.
+    private int lastRequestNo;
+    // Alarm type -> number of the newest request whose alarm was handed to the view. Types without
+    // an entry read as 0, which is lower than any request number.
+    private final SparseIntArray shownRequestNos = new SparseIntArray();
 
     public MorningCallActivityPresenterImpl(Context context) {
         model = new MorningNightModelImpl(context);
     }
 
     @Override
-    public void getMorningCall(int type) {
+    public void getMorningCall(final int type) {
+        final int requestNo = ++lastRequestNo;
         MorningCallReq req = new MorningCallReq();
         req.setType(type);
         model.getMorningCall(req,
@@ -45,6 +54,12 @@
                             // escape the network callback.
                             try {
                                 if (response.getData() != null) {
+                                    if (isOvertaken(type, requestNo)) {
+                                        return;
+                                    }
+                                    // Recorded before the view is called, so that the order holds
+                                    // even if its success handler throws.
+                                    shownRequestNos.put(type, requestNo);
                                     getActivityView().getMorningCallSuccess(response.getData());
                                 }
                             } catch (Exception e) {
@@ -56,6 +71,11 @@
                     @Override
                     public void onErrorResponse(Throwable e) {
                         if (getActivityView() != null) {
+                            // The view already shows a newer alarm, so this failure no longer
+                            // matters to it.
+                            if (isOvertaken(type, requestNo)) {
+                                return;
+                            }
                             ApiException apiException = ApiUtil.getApiException(e);
                             // Unlike the other presenters in this package, the error is passed on
                             // even when getApiException returns null, so getMorningCallError must
@@ -65,4 +85,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the view has already been given an alarm of this type by a later request.
+     * Only delivered alarms count: a later request that failed, came back empty or is still
+     * pending does not hold back an earlier reply.
+     */
+    private boolean isOvertaken(int type, int requestNo) {
+        return requestNo < shownRequestNos.get(type);
+    }
 }
